Every time the issue record screen is recreated, for example on rotation, it repeats the setup of a first launch. It reads the inspect out of the intent, builds a new issue record fragment and fills its arguments, then throws all of it away because the previous fragment has already been restored. Recreation should be as cheap as possible, so the screen should do this work only when it really needs a new fragment. A first launch must still show the fragment with the inspect it was given, and a recreated screen must keep its restored fragment, with nothing stacked on top.

The cost sits in `initView`, in the order of its steps. It sets the title, reads `inspectParcelable` from `intent.extras`, assigns a bundle to `issueRecordFragment.arguments`, and only then asks the fragment manager what is in `flRoot`. Touching `issueRecordFragment` for the arguments fires the `by lazy` block, so an `IssueRecordFragment` exists before the code knows whether one is wanted. The laziness of that property buys nothing, because `initView` reaches it on every path.

On recreation the fragment manager has already restored the earlier fragment, so `findFragmentById(R.id.flRoot)` returns it. The guard then compares it with the lazy one, sees two different objects and returns. The decision is right, but by then the parcelable has been read, a bundle allocated and a fragment constructed, all for an object that nothing will ever attach. How much that costs depends on the size of `Inspect` and on what the fragment sets up in its field initialisers, which I still have to check, but whatever it is, it is spent on the main thread while the user waits for the screen to come back.

Two runs make this concrete. In a first launch with an inspect A, the present lines build fragment F with A in its arguments, find null in `flRoot`, skip the early return, see `isAdded` as false, add F and show it. After a rotation, a new activity instance builds a second fragment G, again with the inspect from the intent, finds the restored fragment R in `flRoot`, evaluates `R !== G` as true and returns, leaving G as garbage. With the new order the first launch still finds null, builds F with A and adds it. The rotation finds R and returns at once, so there is no G, no second bundle and no read of the extras.

So the container lookup has to come first, and everything that serves only a new fragment has to move behind it. I put the extras read, the construction and the arguments together in `createIssueRecordFragment`, which `initView` calls from inside the transaction. That makes the dependency plain: if the function does not run, none of its three costs are paid. The title assignment stays ahead of the check, because the recreated activity has a new view tree and needs its title text again on either path.

A smaller alternative is to keep the lazy property and just move the arguments below the guard. That falls short, because the guard itself reads `issueRecordFragment` for the identity comparison whenever something was restored, and that read alone constructs the fragment. The comparison has to go, and once it does the property has a single reader left and no reason to be a property. Testing `savedInstanceState` would be another route, but `initView` receives no such parameter, and asking the container directly is closer to the question being answered.

Dropping the comparison deserves care, since it separates a foreign fragment from the activity's own. The own fragment can only be in `flRoot` at that point if `initView` runs a second time on the same activity instance. I expect the base class to call it once per creation, though that should be confirmed. Even if a later second call did happen, the new guard would return and leave the attached fragment alone, where the present lines would reassign its arguments and call `show` on a fragment that this code never hides.

The transaction gets lighter for the same reason. The fragment handed to `add` is now always freshly constructed, so `isAdded` cannot be true and the check around `add` has nothing left to protect against. A new fragment is not hidden either, which means `show` is an extra operation with no effect. With `add` alone, the `run` block still evaluates to the transaction, so the trailing `commit()` works as it does now. I keep `commit()` itself: a synchronous variant would change when the fragment starts relative to the rest of the setup, and that is a different decision.

I also considered `getParcelableExtra`, which would avoid the copy of the bundle that `intent.extras` returns. I leave the read as it is. The copy keeps the object given to the fragment separate from what the intent holds as long as the extras are still in parcelled form, and if the fragment modifies its inspect, sharing the instance could matter to anything else that reads the intent. The copy is now made only when a fragment is really created, which removes the wasteful case without that risk.

For callers nothing changes. `ProjectInspectActivity` and `TrajectoryInspectActivity` both refer to `IssueRecordActivity::class.java`, the second together with a `bundleOf`, and the key and its type stay the same. An intent without extras still gives a null inspect, and the bundle still holds null under `inspectParcelable`, so the fragment sees the same arguments as today. The restored fragment gets its arguments back from the fragment manager's saved state, which is why the intent need not be consulted again.

A test should launch the activity with a known inspect and assert that `flRoot` holds an `IssueRecordFragment` whose arguments carry it. It should then recreate the activity and assert that the fragment manager has exactly one fragment there, still with that inspect. A launch without extras should show the fragment with a null value under the key. The saving itself is harder to observe, since the constructor is called directly, but a breakpoint or an allocation trace during recreation should show a single `IssueRecordFragment` where there are two today. The comments that describe the lazy object and the unattached leftover also have to go, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single IssueRecordFragment in the flRoot container, giving it the inspect passed under
- * inspectParcelable, and sets up the screen's title and back button.
+ * inspectParcelable, and sets up the screen's title and back button. The fragment is built only
+ * when flRoot is empty; after recreation the restored one is kept as it is.
  */
 package com.telrolia.issueupload.view.activity
 
@@ -22,14 +23,6 @@
         return emptyList()
     }
 
-    /**
-     * Created on first access, once per activity instance. After recreation it is a new object,
-     * not the instance the fragment manager restores.
-     */
-    private val issueRecordFragment: IssueRecordFragment by lazy {
-        IssueRecordFragment()
-    }
-
     override fun initData() {
         super.initData()
     }
@@ -44,25 +37,31 @@
     override fun initView() {
         super.initView()
         binding.root.findViewById<TextView>(R.id.tvTitle).text = "问题记录"
-        val currentInspect = intent.extras?.getParcelable<Inspect>("inspectParcelable")
-        // The fragment gets the inspect through its arguments; the bundle holds null under
-        // inspectParcelable when the intent had none.
-        issueRecordFragment.arguments = bundleOf("inspectParcelable" to currentInspect)
         // After recreation the fragment manager restores the previous fragment itself.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.flRoot)
-        // If flRoot already holds a different fragment, the method returns before any transaction.
-        // The lazy fragment then stays unattached, and no second fragment is stacked over the
-        // restored one.
-        if (restoredFragment != null && restoredFragment !== issueRecordFragment) return
+        // The restored fragment keeps its own arguments, so the method returns before the inspect
+        // is read from the intent and before a new fragment is built for nothing. This also keeps
+        // a second fragment from being stacked over the restored one.
+        if (restoredFragment != null) return
         supportFragmentManager.beginTransaction().run {
-            // The isAdded check keeps add from running twice on the same fragment, which
-            // FragmentManager rejects with IllegalStateException. show then makes a hidden
-            // instance visible.
-            if (!issueRecordFragment.isAdded) {
-                add(R.id.flRoot, issueRecordFragment)
-            }
-            show(issueRecordFragment)
+            // The fragment is always new here, neither added nor hidden, so add alone is enough
+            // to bring it on screen.
+            add(R.id.flRoot, createIssueRecordFragment())
         }.commit()
+    }
+
+    /**
+     * Reads the inspect from the intent and builds a fragment that gets it through its arguments.
+     * The bundle holds null under inspectParcelable when the intent had none.
+     *
+     * Every call does the full work and returns a new object, so it is meant only for the case
+     * where flRoot holds no fragment yet.
+     */
+    private fun createIssueRecordFragment(): IssueRecordFragment {
+        val currentInspect = intent.extras?.getParcelable<Inspect>("inspectParcelable")
+        val fragment = IssueRecordFragment()
+        fragment.arguments = bundleOf("inspectParcelable" to currentInspect)
+        return fragment
     }
 
     override fun setPresenter(): IssueRecordPresenter {
